The face-riding line screen gives no feedback when something goes wrong. If the line query fails, either on the network or with a business error code, the list stays blank or stale and nothing explains why. If the server returns no lines, the user sees an empty page that looks broken. A network failure while opening or closing a line only hides the loading dialog, so the user cannot tell whether the tap did anything. The screen should say when it is loading, when there are no lines and when a request failed, and it should offer an easy retry.

The screen loads its rows through the refresh layout. `initView` calls `autoRefresh`, `onRefresh` calls `queryOpenList`, and the reply goes to `parseLinesResponse`. That method finishes the refresh first and only then checks `responsecode`. When the code is "000000" it converts `linelistEntity` with Gson, stores the result in `busLineEntityList` and passes it to `mAdapter.setList`. Any other code does nothing else. The comment above that check admits this: a business failure leaves the list unchanged and shows nothing. The transport `error` callback in `queryOpenList` also only logs the error and calls `finishRefresh`.

From the user's side there are three silent outcomes. The first load can fail and leave a white page. The server can answer "000000" with an empty array, which gives the same white page. A later refresh can fail while old rows are still on screen. In that last case the spinner stops and the rows look current when they may not be. None of these cases puts any text on screen.

The open and close flow has a similar gap. `parseUpdateLines` covers both server answers. Success shows status "1" with "开通成功" or "关闭成功". Failure shows status "2" with the server's `responsedesc`. The transport `error` callback in `openOrCloseLines` only logs the error and calls `hideLoadingDialog`. The user confirmed a dialog, saw a loading spinner, and then gets nothing back. That is the one path in this flow with no result popup.

The adapter already has a hook for the blank-list problem. It is a `BaseQuickAdapter` (the file uses `setList`, `addChildClickViewIds` and `setOnItemChildClickListener`), and that adapter shows an empty view whenever its data is empty. One `TextView` set as the empty view can carry every message this screen needs when it has no rows. Since the adapter shows it only when the data is empty, it never competes with real rows. I build the view in code with `TextView`, `Gravity` and display density instead of adding a layout resource. That keeps the work inside this class, and the view is only a centred line of grey text with padding. I keep a reference to it in a new field so later callbacks can change its text.

The empty view is set right after `setAdapter` in `initView`, before `autoRefresh`, so it is visible during the first load. Its starting text is "正在加载线路…". `onRefresh` also resets the text to that loading message before calling `queryOpenList`. A retry after a failure or an empty result then shows the loading text instead of the previous message. `initView` creates the view before the first `autoRefresh`, so `emptyView` is set by the time `onRefresh` can run.

For query failures I add a small helper, `showLoadFailure`, which both failure paths call. It always writes the message into the empty view, so the page explains itself if the list is empty. If `busLineEntityList` already holds rows, it also shows a short `Toast`. The empty view is hidden in that case, and without the toast the failure would still be silent. I check `busLineEntityList` rather than the adapter's data because the file already keeps the two in step: both are assigned from the same `data` on every successful load.

Another option for query failures is the existing `XPopFaceStatusView` popup through `showStatusView`. I don't use it for the list. That popup is the result screen for an open or close action, with a success or failure status and a title tied to the action. A modal popup on every failed pull-to-refresh would also be heavy for what is background loading. The action paths do keep that popup, so the network failure in `openOrCloseLines` now calls `showStatusView` with status "2". It picks "开通失败" or "关闭失败" with the same `getOpenflag().equals("0")` test that `parseUpdateLines` uses, and the message is "网络异常，请稍后重试". The openflag still holds its value from before the request, because the list only changes on a refresh. So the title matches the action that was sent, as in the existing failure branch.

For a business failure in `parseLinesResponse` I use the server's `responsedesc` when it is not empty, which the action failure path already trusts for its message. If it is empty I fall back to "线路查询失败，点击或下拉刷新重试". `TextUtils.isEmpty` covers both a null and an empty string. For the transport failure the message is "网络异常，点击或下拉刷新重试". For a successful reply with no rows, the empty view says "暂无可开通的乘车线路". Because `setList` receives the empty list, the adapter displays that view. I also check for a null `data`, which costs nothing, but a present array should always convert to a list.

The "点击" in those messages is real. Tapping the empty view calls `binding.refreshLayout.autoRefresh()`, the same route as the first load, so a retry shows the refresh animation and runs `onRefresh`. A tap during a load probably does nothing, because the refresh layout probably ignores `autoRefresh` while it is already refreshing. Either way it cannot start a second request through any path other than `onRefresh`.

Take a first load where the server answers "000000" with `linelistEntity` set to []. Today `busLineEntityList` becomes empty, `setList` gets an empty list and the page is blank. With the new lines, the empty view says "暂无可开通的乘车线路". Now take a refresh with three lines already shown, where the server answers a non-success code with `responsedesc` "用户不存在". Today the spinner stops and the three rows stay with no message. With the new lines the three rows still stay and a toast shows "用户不存在". If the same failure happens on the first load, the text appears in the empty view instead.

Nothing else in the flow changes. `finishRefresh` still runs before the code check. The success branch still stores `data` in `busLineEntityList` and the adapter. Row clicks, the confirm dialog, `operatetype` selection and the success popups all behave as before. The request bodies are untouched, so nothing the server depends on changes. The static `startActivity` stays the same, which is how the home screen opens this activity.

One comment becomes false and another incomplete, and both need rewording. The one in `parseLinesResponse` says a business failure "shows nothing". The one in the transport error callback says only that the refresh animation ends and the list keeps its old contents, so it gains the fact that the user is now told.

A test should pin down the four states of the empty view. It reads "正在加载线路…" before the first reply. It reads "暂无可开通的乘车线路" after an empty "000000" reply. It shows the `responsedesc` text, or the fallback when that is empty, after a failed first load. And after a failed refresh with rows loaded, the rows remain and a toast appears. On the action side, a transport error from `OpenLineForFace` should show the status popup with status "2" and a title chosen by the line's openflag.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,11 @@
      */
     private List<BusLineEntity> busLineEntityList;
     private XPopFaceStatusView xPopFaceStatusView;
+    /**
+     * Shown by the adapter whenever the list has no rows; its text tells the user whether the
+     * lines are loading, whether there are none, or why the last query failed.
+     */
+    private TextView emptyView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FaceLineOpenActivity.class);
@@ -71,6 +80,9 @@
         RVHelper.initRecyclerViewStyle(this, binding.recycleView, 1);
         mAdapter = new FaceBusLineAdapter(R.layout.adapter_face_bus_line);
         binding.recycleView.setAdapter(mAdapter);
+        // Rows only appear after a load, so the empty view carries the loading, no-data and
+        // failure messages that a blank list could not show.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemChildClickListener(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // Only views registered here raise onItemChildClick, so the status label in each row is
@@ -110,8 +122,9 @@
                     public void error(int requestID, Exception error) {
                         LogUtils.e("线路开通", error.getMessage());
                         // Ends the refresh animation on a transport failure; the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before and the user is told the query failed.
                         binding.refreshLayout.finishRefresh();
+                        showLoadFailure("网络异常，点击或下拉刷新重试");
                     }
                 });
     }
@@ -121,7 +134,7 @@
         JSONObject txninfo = jsonObject.getJSONObject("txninfo");
         String responsecode = txninfo.getString("responsecode");
         // The refresh is finished before the code is checked, so the spinner also stops on a
-        // business failure, which leaves the list unchanged and shows nothing.
+        // business failure; the list stays unchanged and showLoadFailure reports the reason.
         binding.refreshLayout.finishRefresh();
         if ("000000".equals(responsecode)) {
             JSONArray linelistEntity = txninfo.getJSONArray("linelistEntity");
@@ -129,10 +142,49 @@
             // Gson turns the fastjson array's JSON text into typed BusLineEntity objects.
             List<BusLineEntity> data = gson.fromJson(linelistEntity.toString(), new TypeToken<List<BusLineEntity>>() {
             }.getType());
+            if (data == null || data.isEmpty()) {
+                emptyView.setText("暂无可开通的乘车线路");
+            }
             // Stored so that the row positions passed to onItemChildClick can be mapped back to
             // entities.
             busLineEntityList = data;
             mAdapter.setList(data);
+        } else {
+            String responsedesc = txninfo.getString("responsedesc");
+            showLoadFailure(TextUtils.isEmpty(responsedesc) ? "线路查询失败，点击或下拉刷新重试" : responsedesc);
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，加载中、无线路和查询失败共用这一个视图，点击可重新查询
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("正在加载线路…");
+        // A tap retries through the same refresh path as the first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * 查询失败提示：列表为空时写在空视图里；已有线路时保留旧列表，并用 Toast 告知本次刷新失败
+     */
+    private void showLoadFailure(String msg) {
+        emptyView.setText(msg);
+        if (busLineEntityList != null && !busLineEntityList.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +224,9 @@
                     public void error(int requestID, Exception error) {
                         LogUtils.e("操作线路", error.getMessage());
                         hideLoadingDialog();
+                        // A transport failure gets the same failure popup as a server error, so
+                        // the confirmed action never ends without a result.
+                        showStatusView("2", busLineEntity.getOpenflag().equals("0") ? "开通失败" : "关闭失败", "网络异常，请稍后重试");
                     }
                 });
 
@@ -225,6 +280,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A retry after a failure or an empty result shows the loading text again until the reply
+        // arrives.
+        emptyView.setText("正在加载线路…");
         queryOpenList();
     }
 
